The four setters on PTGoodsInfoConfig each repeat the same block: read the hot-patch hook, ask whether it handles the setter's id, and if so hand the call over with the config and the new value, then return. Only the id and the argument differ. This copy-paste makes the setters hard to scan, and a slip in one copy, such as a wrong id or a missing early return, would be easy to miss. The outer class's setters should share one dispatch path. Every setter must keep its id, its argument and its current behaviour, both when a patch handles it and when none does.

Today setGoods_category, setGoods_source, setWeightInfo and setXWeightInfo each read `$surgeonFlag` into a local `surgeon` and call `InstrumentAPI.support(surgeon, id)`. When that returns true they call `surgeon.surgeon$dispatch(id, new Object[]{this, value})` and return early. Otherwise they assign the field. The four blocks differ only in the id string ("2", "4", "6", "8") and the value placed after `this`. Each repetition is five lines, and the actual job of each setter, a single assignment, ends up under boilerplate that is identical across all four.

I want one private instance method on the outer class that takes the id and the value, performs the support check and the dispatch, and reports whether the call was dispatched. Each setter then becomes "if dispatched, return; otherwise assign". The helper has to be an instance method because `this` must stay the first element of the dispatch array. Passing the value as `Object` covers the two lists, the `PTProductInfo.WeightInfo` and the `XWeightInfo` without any boxing. None of the outer setters takes a primitive.

I am deliberately leaving the getters alone. A getter helper would need to say both "not handled" and "handled, here is the result", and a handled result can legitimately be null. Returning null or a sentinel would blur that difference, and adding a wrapper type for four getters costs more than it saves. The setters have no such problem: a boolean says everything the caller needs.

I am also keeping the scope to the outer class. GoodsSource, GoodsWeight and GoodsCategory each check their own static `$surgeonFlag` and use their own numbering. A helper on the outer class would read the wrong hook for them. GoodsCategory is a static nested class and has no enclosing instance anyway. Giving each nested class its own helper would add three more copies of the helper, which defeats the purpose. The outer class is where the change cleanly removes repetition without touching any id scheme.

Behaviour has to stay exactly the same. The hook is still read once per setter call, into a local, before `support` is asked. The id strings stay the same, so a patch keyed on "2", "4", "6" or "8" still matches. The dispatch array is still `{this, value}` in that order. When the call is dispatched, the field is still left untouched. When it is not, the field is assigned exactly as before, including null. The comments about keeping the caller's list reference and about storing the XWeightInfo value as given remain true and stay in place. The XWeightInfo parameter still shadows the type name inside setXWeightInfo. That is harmless, because the helper receives it as a plain argument.

For example, take a config with no patch installed and call `setGoods_source(list)`. Currently `support(null-or-unmatched, "4")` is false and `goods_source` becomes `list`. With the helper, `dispatchSetter("4", list)` returns false and the same assignment runs, so `getGoods_source()` returns that same `list` reference. Now suppose a patch handles "6" and we call `setWeightInfo(w)`. Currently `surgeon$dispatch("6", {config, w})` runs and `weightInfo` keeps its old value. With the helper, the identical dispatch happens, the helper returns true, the setter returns, and `weightInfo` is again unchanged.

Callers are unaffected. AddOrderViewFullPage and XAddOrderViewFullPage call `setGoods_category` and `setGoods_source` on the shared static config, and those signatures are unchanged. The helper is private, so no public name is added or changed, and the public fields stay as they are for code that writes them directly.

A test should pin down both branches for each of the four setters. With no hook, each setter should store the given reference and the matching getter should return it, including null for setXWeightInfo. With a stub hook that supports only one id, the test should assert that dispatch gets that id with an array of length two whose elements are the config and the argument, that the field is not written, and that the other three setters still assign directly. A final check should confirm that a hook supporting "2" does not capture `setGoods_source`, so that the ids have not drifted between setters.

@@ -252,6 +252,19 @@
     public XWeightInfo mXWeightInfo;
 
     /**
+     * Sends a setter call to the hot-patch hook when it handles the given id. Returns true when
+     * the call was dispatched, in which case the setter must not write its field.
+     */
+    private boolean dispatchSetter(String id, Object value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, id)) {
+            surgeon.surgeon$dispatch(id, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it are seen by this config and by
      * anyone else holding the list. The value is null until it is assigned.
      */
@@ -263,9 +276,7 @@
     }
 
     public void setGoods_category(List<GoodsCategory> goods_category) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, goods_category});
+        if (dispatchSetter("2", goods_category)) {
             return;
         }
         // Keeps the caller's list reference rather than a copy, so later changes by the caller
@@ -279,9 +290,7 @@
     }
 
     public void setGoods_source(List<GoodsSource> goods_source) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, goods_source});
+        if (dispatchSetter("4", goods_source)) {
             return;
         }
         this.goods_source = goods_source;
@@ -293,9 +302,7 @@
     }
 
     public void setWeightInfo(PTProductInfo.WeightInfo weightInfo) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, weightInfo});
+        if (dispatchSetter("6", weightInfo)) {
             return;
         }
         this.weightInfo = weightInfo;
@@ -315,9 +322,7 @@
      * to the argument.
      */
     public void setXWeightInfo(XWeightInfo XWeightInfo) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            surgeon.surgeon$dispatch("8", new Object[]{this, XWeightInfo});
+        if (dispatchSetter("8", XWeightInfo)) {
             return;
         }
         // The value is stored as given, including null, and nothing links it to weightInfo.
